Setup reorderings and deletions are started independently, so nothing guarantees that they run in the order the user made them. If two drags follow each other quickly, the older ordering can be written last and win. A deletion can also overlap with a reordering that still contains the deleted setup. The list should always end up matching the user's last action. Reorderings and deletions must therefore run one at a time, in the order they are requested, without blocking the caller. A write that fails must still be reported as it is today, and must not stop later ones from running.

Both `updateSetupsOrdering` and `deleteSetupsByIds` build a request, wrap the interactor call in `Single.fromCallable`, and subscribe to it on `interactionScheduler`. Each call gets its own `Single` and its own subscription, and neither method knows about the other or about its own earlier calls. The only thing that could keep two writes in order is the scheduler. If `interactionScheduler` has more than one thread, which is probably the case, two writes can overlap or finish in the wrong order.

Take three setups A, B and C. The user drags B to the top and then drags A to the bottom, so `updateSetupsOrdering` receives [B, A, C] and then [B, C, A]. Under the present lines these are two unrelated tasks. If the first one is delayed, [B, C, A] is written first and [B, A, C] overwrites it, so the user's last drag is lost. With the new lines both writes go into one queue, [B, A, C] completes before [B, C, A] starts, and the final stored ordering is [B, C, A].

Mixing the two operations has the same problem. Suppose an ordering that contains the setup with id 2 is followed by `deleteSetupsByIds(listOf(2))`. Today the deletion may run before or during the reordering, which then works with a setup that is already gone. What that does depends on how the data source writes a missing row, and that still has to be checked. If both methods share a queue, the question does not arise for this sequence, because the deletion starts only after the reordering has returned. That is why I want one queue for both kinds of write and not one per method.

The queue is a `PublishSubject` of functions, observed on `interactionScheduler`. `observeOn` uses one worker and delivers items to it sequentially, so a write starts only after the previous one has returned. The caller only emits into the subject and does not wait, provided the scheduler is asynchronous. I considered keeping the separate `Single`s and putting a lock around the interactor calls. That would prevent overlap, but it would not decide which waiting task gets the lock first, and it would park one scheduler thread for each waiting write.

Disposing the previous ordering when a new one arrives is another option, but I reject it. Disposal can interrupt a write that is already running, and a half-finished reordering is worse than a late one. Skipping orderings that have been superseded would be safer, but it changes which requests reach the interactor. Ordering alone solves the problem, so every request is still executed.

Failures need care, because a shared stream ends at its first error. Today a throwing use case reaches `subscribe()` without an error consumer, so RxJava passes it to its global error handler on `presentationScheduler`, and other writes are unaffected. If the interactor call threw directly inside the queue's consumer, the queue would be disposed and every waiting write would be lost. I therefore keep a `Single` around each write, inside the queue. The callable runs synchronously on the queue's worker, the error still goes to the same handler through `presentationScheduler`, and the queue continues with the next item.

The lifetime of the queue also matters. Its subscription goes through `registerSubscription`, so the base controller can presumably dispose it as it does the present ones. If the controller is used again after that, a queue opened only once would silently ignore every later write. `enqueueWrite` therefore checks `isDisposed` and opens a new subscription when the old one is gone. It registers that subscription before emitting, because a `PublishSubject` drops items that have no observer. Disposal still discards writes that have not started.

The method is `@Synchronized` because the check, the assignment and `onNext` must not interleave if two threads call the controller, and a `PublishSubject` expects serial `onNext` calls. The public methods and the `Builder` keep their signatures, so the fragment module that creates the controller through `SetupsDefaultController.Builder()` needs no change. The header comment has to change, since it says that each use case is wrapped in a `Single` and that every subscription is registered.

A test should use a scheduler with several threads and an interactor whose first ordering blocks until it is released. It should check that a second ordering and a deletion do not start before the release, and that afterwards they run in call order. A second test should let the first write throw and check that the next one still runs and that the error reaches the RxJava handler. A third should dispose the registered subscription and check that a later deletion still reaches the interactor.

@@ -1,8 +1,9 @@
 /*
  * Runs setup list operations on the interaction scheduler and delivers results on the presentation
  * scheduler. Observation reads straight from the repository. Reordering and deletion go through
- * the interactor's use cases, each wrapped in a Single. Every subscription is handed to
- * registerSubscription in the base controller.
+ * the interactor's use cases, one at a time and in call order, by way of a single write queue.
+ * The subscriptions for observation and for the queue are handed to registerSubscription in the
+ * base controller.
  */
 package com.garvovia.authenticator.setup.control
 
@@ -13,6 +14,8 @@
 import com.garvovia.authenticator.setup.interaction.UpdateSetupsOrderingUseCase
 import com.garvovia.authenticator.setup.view.presentation.SetupsPresenter
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import quametix.studios.android.arkhitekton.control.ReactiveController
 import quametix.studios.android.arkhitekton.interaction.Request
 import quametix.studios.android.arkhitekton.interaction.Responses
@@ -26,6 +29,14 @@
      * resets it, so once it is set, later calls return at once.
      */
     private var observingSetups: Boolean = false
+    /**
+     * Carries reorderings and deletions to the write queue, which runs them in emission order.
+     */
+    private val writes = PublishSubject.create<() -> Unit>()
+    /**
+     * Null until the first write. Once it is disposed, the next write opens a new one.
+     */
+    private var writesSubscription: Disposable? = null
 
     override fun observeSetups() {
         if (observingSetups) return
@@ -43,20 +54,38 @@
 
     override fun updateSetupsOrdering(setups: List<Setup>) {
         val request = UpdateSetupsOrderingUseCase.Request(setups)
-        val subscription = Single.fromCallable { interactor.updateSetupsOrdering(request) }
-                .observeOn(presentationScheduler)
-                .subscribeOn(interactionScheduler)
-                .subscribe()
-        registerSubscription(subscription)
+        enqueueWrite { interactor.updateSetupsOrdering(request) }
     }
 
     override fun deleteSetupsByIds(ids: List<Long>) {
         val request = DeleteSetupsUseCase.Request(ids)
-        val subscription = Single.fromCallable { interactor.deleteSetups(request) }
+        enqueueWrite { interactor.deleteSetups(request) }
+    }
+
+    /**
+     * Adds a write to the queue on the interaction scheduler. observeOn delivers to one worker,
+     * so a write starts only after the one before it has returned.
+     */
+    @Synchronized
+    private fun enqueueWrite(write: () -> Unit) {
+        if (writesSubscription?.isDisposed != false) {
+            val subscription = writes
+                    .observeOn(interactionScheduler)
+                    .subscribe { runWrite(it) }
+            writesSubscription = subscription
+            registerSubscription(subscription)
+        }
+        writes.onNext(write)
+    }
+
+    /**
+     * Runs a write on the calling thread. Its own Single keeps a failure from ending the queue;
+     * the error goes to the RxJava error handler on the presentation scheduler.
+     */
+    private fun runWrite(write: () -> Unit) {
+        Single.fromCallable { write() }
                 .observeOn(presentationScheduler)
-                .subscribeOn(interactionScheduler)
                 .subscribe()
-        registerSubscription(subscription)
     }
 
     class Builder : ReactiveController.BaseBuilder<Builder, SetupsInteractor, SetupsPresenter>() {
